The query side of the REST client is unusable for realistic queries and stops at the first page. The URI factory is set to encode nothing, and only the token request encodes its values. The query text goes into the `q` parameter raw, so a query with a space, `&`, `+`, `#` or braces is either rejected while the URI is built or reaches the server altered. Queries should be encoded the same way as the credentials. Results beyond the first batch should also be reachable, for opportunities and for other record types, since larger queries are probably delivered in several batches.

The client builds its WebClient on a DefaultUriBuilderFactory whose encoding mode is NONE. The constructor comment states the consequence: the builder encodes nothing, so every value has to be encoded before it goes in. getToken follows that rule and wraps each credential in UriUtils.encode with UTF-8. executeQuery does not. It hands the caller's query string straight to queryParam(Q, query). The query is the most free-form value this class ever sends, so it is the value that most needs encoding.

Take a plain example: SELECT Id, Name FROM Opportunity WHERE StageName = 'Closed Won'. Under the present lines the spaces, the comma, the equals sign and the quotes all go into the URI string unchanged. With encoding mode NONE the builder turns that string into a java.net.URI without touching it. A raw space is illegal there, so the Mono fails with an IllegalArgumentException before any request leaves the process. A query that happens to contain no spaces but does contain `&` or `+` is worse. It builds, but the server splits it into extra parameters or reads `+` as a space. Braces are treated as URI template variables, and with no values to expand them the build fails. Under the new lines the same query becomes SELECT%20Id%2C%20Name%20FROM%20Opportunity%20WHERE%20StageName%20%3D%20%27Closed%20Won%27. The server decodes that back to exactly what the caller wrote.

I keep encoding mode NONE and encode explicitly rather than switching the factory to URI_COMPONENT or VALUES_ONLY. Switching the mode would change how the token request's parameters travel: values that getToken already encodes would be encoded a second time. That request is something the server depends on, and I want its bytes to stay exactly as they are. So I add one small private static encode helper over UriUtils.encode with UTF-8. getToken's four credential parameters use it, which leaves their output identical, and executeQuery now uses it for the query too. The constructor comment then points at that helper as the single place values get encoded.

The second gap is that getOpportunities returns only whatever the first response holds. Query endpoints of this kind probably hand back a batch of records and, when there is more, a path to the next batch. Nothing in this class can follow such a path. That path comes from the server already encoded and already absolute from the host root. Encoding mode NONE suits it: I can put it in as it stands with replacePath on the builder. replacePath drops any path the base URL carries, which is right for a root-relative locator. The bearer header is attached exactly as for the query.

I also generalise the typed read. getOpportunities is hard-wired to OpportunityResponse, but the request it makes has nothing opportunity-specific in it. I add a public generic query method taking the query, the token and the response class. getOpportunities becomes a one-line delegation to it with OpportunityResponse.class. The signature of getOpportunities and the Mono it returns stay the same. The service that chains getToken, maps to the access token and flatMaps into getOpportunities keeps compiling and behaving as before, except that its queries now actually reach the server intact. Next to that I add a generic batch-follow method and an opportunity-typed convenience wrapper, so callers already working with OpportunityResponse have a symmetrical entry point.

For the follow-up method I decide what a missing locator means. The last batch has no next path. When the path is null or empty, the method returns Mono.empty() instead of firing a request at the bare host. That lets a caller write an expand over batches that ends naturally. Without it, the last step would send a GET to the root and probably fail.

The header is set in two places now, so I pull the bearer logic into a small Consumer<HttpHeaders> factory and use headers(...) in both request builders. Setting AUTHORIZATION to BEARER plus the token through the HttpHeaders consumer produces the same header as the current header(AUTHORIZATION, BEARER + token) call. Nothing about authentication changes. The existing getParams method stays where it is; it is private and not part of this work.

Error behaviour is unchanged. Both paths still end in retrieve(), so a 4xx or 5xx response still fails the Mono the way the comment on getOpportunities says. The only failure that goes away is the client-side URI exception for queries with illegal characters.

Some edge cases remain. A null query passed to encode comes back from UriUtils as null, so it still produces a `q` parameter with no value, as before. Callers always pass a real query, so I accept that. A locator path that itself carries a query string is not expected from the server. If it ever did, replacePath would keep the whole string in the path, so that stays a documented assumption rather than handled input. Query text that is already percent-encoded gets encoded again. The new javadoc therefore says plainly that callers pass plain text.

A test should pin several things. A query with spaces, a comma, `=`, quotes, `&` and braces must arrive at a mock server with a `q` parameter that decodes to the original text. The token request's URI must be byte-for-byte what it is today. getOpportunities must still deserialize into OpportunityResponse and still error on a 500. The batch-follow method must hit exactly the given path with the bearer header, and it must complete empty without any request when the path is null or empty.

@@ -38,7 +38,7 @@
         // The host serves as the base for both the URI factory and the client.
         DefaultUriBuilderFactory factory = new DefaultUriBuilderFactory(configuration.getHost());
         // With NONE the builder encodes nothing, so every value must be encoded before it is
-        // added, as getToken does.
+        // added; encode does this for every query parameter the client sends.
         factory.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.NONE);
         this.webClient = webClientBuilder.baseUrl(configuration.getHost())
                 .uriBuilderFactory(factory)
@@ -53,10 +53,10 @@
                 .uri(uriBuilder -> uriBuilder
                         .path(configuration.getAuthPath())
                         .queryParam(GRANT_TYPE, "password")
-                        .queryParam(CLIENT_ID, UriUtils.encode(configuration.getClientId(), StandardCharsets.UTF_8))
-                        .queryParam(CLIENT_SECRET, UriUtils.encode(configuration.getClientSecret(), StandardCharsets.UTF_8))
-                        .queryParam(USERNAME, UriUtils.encode(configuration.getUserName(), StandardCharsets.UTF_8))
-                        .queryParam(PASSWORD, UriUtils.encode(configuration.getPassword(), StandardCharsets.UTF_8))
+                        .queryParam(CLIENT_ID, encode(configuration.getClientId()))
+                        .queryParam(CLIENT_SECRET, encode(configuration.getClientSecret()))
+                        .queryParam(USERNAME, encode(configuration.getUserName()))
+                        .queryParam(PASSWORD, encode(configuration.getPassword()))
                         .build()
                 )
                 .retrieve()
@@ -75,16 +75,55 @@
 
     public Mono<OpportunityResponse> getOpportunities(String query, String token) {
         // Sends the token as a bearer header. retrieve() fails the Mono on a 4xx or 5xx response.
-        return executeQuery(query, token).bodyToMono(OpportunityResponse.class);
+        return query(query, token, OpportunityResponse.class);
+    }
+
+    public Mono<OpportunityResponse> getNextOpportunities(String nextRecordsPath, String token) {
+        return nextBatch(nextRecordsPath, token, OpportunityResponse.class);
+    }
+
+    /**
+     * Runs a query against the query path and maps the first batch of results onto the given type.
+     * The query text is encoded here, so callers pass it as plain text.
+     */
+    public <T> Mono<T> query(String query, String token, Class<T> responseType) {
+        return executeQuery(query, token).bodyToMono(responseType);
+    }
+
+    /**
+     * Fetches a further batch of a query result from the locator path the previous batch handed
+     * back. The path is sent as it comes, since the server returns it already encoded. Completes
+     * empty when there is no further batch.
+     */
+    public <T> Mono<T> nextBatch(String nextRecordsPath, String token, Class<T> responseType) {
+        if (nextRecordsPath == null || nextRecordsPath.isEmpty()) {
+            return Mono.empty();
+        }
+        return executePath(nextRecordsPath, token).bodyToMono(responseType);
     }
 
     private WebClient.ResponseSpec executeQuery(String query, String token) {
         return webClient.get()
                 .uri(uriBuilder -> uriBuilder.path(configuration.getQueryPath())
-                        .queryParam(Q, query)
+                        .queryParam(Q, encode(query))
                         .build()
                 )
-                .header(AUTHORIZATION, BEARER +token)
+                .headers(bearer(token))
                 .retrieve();
     }
+
+    private WebClient.ResponseSpec executePath(String path, String token) {
+        return webClient.get()
+                .uri(uriBuilder -> uriBuilder.replacePath(path).build())
+                .headers(bearer(token))
+                .retrieve();
+    }
+
+    private Consumer<HttpHeaders> bearer(String token) {
+        return httpHeaders -> httpHeaders.set(AUTHORIZATION, BEARER + token);
+    }
+
+    private static String encode(String value) {
+        return UriUtils.encode(value, StandardCharsets.UTF_8);
+    }
 }
